Reading a stream as text gives wrong strings for some perfectly ordinary input. The bytes are decoded with whatever charset the platform defaults to, so the same content can come out differently on a device and on a desktop JVM. A leading byte order mark is also left in the result or turned into garbage, which trips up parsers and comparisons. Text should be read as UTF-8 everywhere, a UTF-8 or UTF-16 byte order mark should be honoured and left out of the returned string, and a null stream should still give null. Raw byte reads must stay exactly as they are.

The weakness is in readToString. It hands the bytes from readBytes to the one-argument String constructor, and the comment above that line says outright that the platform default charset does the decoding. So the text depends on two things: the bytes in the stream and the machine the code happens to run on. The method takes no charset and gives no hint of this in its signature, so a caller cannot correct for it.

On Android the default charset is UTF-8, so the device side mostly hides the first half of the problem. It shows on a desktop JVM, where local unit tests would probably run and where older Java versions take the default from the system locale. Take the two bytes C3 A9. With a UTF-8 default the present line gives a single é. With a windows-1252 default it gives two characters, Ã followed by ©. Under the new lines no mark matches, the charset stays UTF-8, and the result is é on both.

The second half affects devices too. Java's UTF-8 decoder does not drop a leading byte order mark; it decodes it to U+FEFF and keeps it as the first character. For the bytes EF BB BF 7B 7D the present line, with a UTF-8 default, gives a three-character string: an invisible U+FEFF and then the two braces. A JSON parser or an equals check against "{}" can fail on that, and the cause is hard to see in a log. With the new lines the three-byte mark matches, the offset becomes 3, and the remaining two bytes decode to "{}".

UTF-16 marks belong to the same fault. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16 with its mark. Decoded as UTF-8 they become two replacement characters followed by h, NUL, i, NUL, which is useful to nobody. The mark states the encoding explicitly, so fixing the charset to UTF-8 while ignoring it would leave a known wrong answer in place. The new code picks UTF_16LE with an offset of 2 and returns "hi"; FE FF leads to UTF_16BE in the same way.

The tempting shortcut is to strip the mark in readBytes, since every text read goes through it. That would be wrong. AesUtils feeds readBytes output into encryption and decryption, Base64Utils decodes it, and XmlFileStore takes its content from it. Those callers need every byte, and binary data may begin with EF BB BF or FF FE by chance. The interpretation therefore has to sit after the bytes are read and only on the String path, which is why I put it in a private decodeText next to readBytes and leave readBytes itself alone.

Another option is to decode first and then drop a leading U+FEFF from the string. That handles the UTF-8 mark in one line, but it does nothing for UTF-16, where the wrong charset has already destroyed the text by then. I could also pass the "UTF-16" charset and let its decoder consume the mark, but then UTF-8 needs different handling from the other two. Checking the bytes up front treats all three alike: find the mark, choose the charset, skip the mark's length. I also prefer this to asking callers for a charset, because the present signature stays valid and the default behaviour is what is broken.

For the charsets I use Charset.forName with the three standard names, which every Java platform has to support. StandardCharsets would read a little better, but on Android it only exists from API level 19, and the minimum level of this project still has to be checked. Holding the results in private constants keeps the lookups in one place. The String constructor taking an offset, a length and a Charset replaces malformed input just as the one-argument form does in practice, so bad bytes still do not raise an exception.

The edge cases are mostly short input. startsWith compares lengths first, so an empty array or one shorter than the mark never matches and is never indexed out of range; an empty stream still gives an empty string. A stream holding nothing but a mark also gives an empty string, because the length passed is then zero. Only one mark at the very start is skipped; a U+FEFF later in the text is content and stays. One ambiguity remains: the little-endian UTF-32 mark begins with FF FE as well, so such text is taken for UTF-16LE. It is unreadable today too, and it is rare enough that I accept it.

Callers can notice two differences. A string that used to begin with U+FEFF no longer does, and on a JVM whose default is not UTF-8, text written in that local charset is now read as UTF-8. Both are the point of the change. The null check in readToString stays in front, so a null stream still returns null without touching the decoder. The comment about the default charset becomes false and has to go, and the header at the top of the file should state the decoding rule.

A test should feed toInputStream results into readToString and pin the three marks with the values above, plain UTF-8 with a non-ASCII character, an empty array, a lone mark and null. It should also check that readBytes on EF BB BF 7B 7D still returns all five bytes, since that guards the separation the binary callers rely on. Running the non-ASCII case with a different file.encoding would show that the result no longer depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a whole stream into bytes or a String, copy one stream to another, and
  * close streams while ignoring IOException. Reading and copying close the input stream when they
- * finish, even on failure. Output streams are left open for the caller.
+ * finish, even on failure. Output streams are left open for the caller. Text is decoded as UTF-8
+ * unless it starts with a UTF-16 byte order mark, whatever the platform default charset is.
  */
 package com.nornera.android.core.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Utilities for I/O streams handling.
@@ -24,12 +26,25 @@
      */
     public static final int BUFFER_SIZE = 4 * 1024;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // Byte order marks that may precede text. They tell the encoding and are not part of the text.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private IoUtils() {
     }
 
+    /**
+     * Read the whole stream as text. The text is taken as UTF-8 unless a UTF-16 byte order
+     * mark says otherwise. A leading byte order mark is not included in the result.
+     */
     public static String readToString(final InputStream stream) throws IOException {
-        // A null stream gives null; the bytes are decoded with the platform default charset.
-        return stream == null ? null : new String(readBytes(stream));
+        // A null stream gives null.
+        return stream == null ? null : decodeText(readBytes(stream));
     }
 
     public static int copy(final InputStream in, final OutputStream out) throws IOException {
@@ -59,6 +74,22 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    private static String decodeText(final byte[] bytes) {
+        Charset charset = UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            offset = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = UTF_16BE;
+            offset = UTF_16BE_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = UTF_16LE;
+            offset = UTF_16LE_MARK.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    // Returns the bytes untouched, including any byte order mark: the content may be binary.
     public static byte[] readBytes(@NonNull InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = null;
         try {
@@ -93,4 +124,16 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
